The two-column product grid does more work than it needs to. Each column pass walks the entire shop list and opens a composition group for every item, including the ones that belong to the other column. A grid of N cards therefore costs 2 × N iterations and 2 × N groups on every recomposition. Each column should touch only the items it actually draws.

In variant 0, `f` trims the shop list with `CollectionsKt.take` to the first `start` items, and then runs an outer loop over two columns. Inside each column, a `for(Object element : items)` loop walks every element. It bumps an `index` counter and guards it with `throwIndexOverflow`. It opens `composer.X(-1108067095)` for every element, and only then checks `index % 2 == column` to decide whether to draw a `ProductCard`. The group closes whether or not a card was drawn. Half of each pass produces nothing but an empty group in the slot table.

This runs on every recomposition of the grid item, so the waste grows with the list. With 5 items, column 0 walks 5 elements, opens 5 groups and draws items 0, 2 and 4. Column 1 walks the same 5, opens 5 groups and draws 1 and 3. That is 10 iterations and 10 groups for 5 cards. With the change, column 0 visits indices 0, 2 and 4 and column 1 visits 1 and 3. That is 5 iterations and 5 groups, and the same cards land in the same columns in the same order.

The result of `CollectionsKt.take` is already a `List` that supports random access, so I declare `items` as a `List` and read its size once into `count`. Each column then runs `for(int index = column; index < count; index += 2)` and fetches the item with `items.get(index)`. The index can no longer wrap, so the overflow guard and the `% 2` test go away. A single `-1108067095` group wraps each drawn card. The remembered `EventDispatchAction` keyed on handler and item is unchanged, as is the `ProductCard` call with its modifier and flags. I considered dropping `take` and indexing `onSelect` directly, bounded by the smaller of `start` and its size. I keep `take` instead, because a negative `start` must still throw `IllegalArgumentException` as it does today. `take` also still caps a large `start`: on a 6-item list, a start of 10 gives `count` 6.

The group layout changes: empty groups for skipped elements no longer exist. That matters across recompositions, because the remembered actions are stored in these groups, but the code produces the same layout every time, so each stored value still lines up with its card. The `X`/`r(false)` pairs remain balanced. Each drawn card opens `-1108067095`, opens and closes `-1633490746` around the remember block, then closes its own group after the card. The comment about 2 × N iterations and the comment about groups opening for every element become false, so I rewrite both to describe the new stepping.

A test should pin down the column split for odd and even counts, for example 5 items giving 0, 2, 4 and 1, 3, and 4 items giving 0, 2 and 1, 3. It should also cover a `start` beyond the list size, a `start` of 0 producing two empty columns, and a negative `start` still throwing.

@@ -82,7 +82,8 @@
             int start = ((Number)this.idx.getValue()).intValue();
             // take keeps the first start items. On a 6-item list, start 4 keeps 4 items and start
             // 10 keeps all 6, while a negative start makes take throw IllegalArgumentException.
-            Iterable items = CollectionsKt.take((List)this.onSelect, start);
+            List items = CollectionsKt.take((List)this.onSelect, start);
+            int count = items.size();
             Y.l_2 base = Y.l_2.a;
             Y.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(base, 1.0F), 12, 0.0F, 2);
             t.b_2 arrangement = t.j_2.a;
@@ -118,7 +119,7 @@
 
             // two columns; the items alternate between them
             for(int column = 0; column < 2; column++) {
-               // Each column pass walks the whole items list, so N items cost 2 × N iterations.
+               // Each column pass visits only its own items, so N items cost N iterations in total.
                Y.o_2 columnModifier = t.e0_2.a(base, 1.0F);
                t.b_2 columnArrangement = t.j_2.a;
                t.u_2 columnPolicy = t.s_2.a(new t.g_2(spacing), Y.b_2.p, composer, 6);
@@ -143,45 +144,31 @@
 
                M.d_2.U(w0.j_2.d, composer, columnMaterialized);
                composer.X(-1108068832);
-               int index = 0;
-
-               for(Object element : items) {
-                  int next = index + 1;
-                  // index counts every element, not only the drawn ones. This check fires only if
-                  // the int count wraps past Integer.MAX_VALUE.
-                  if(index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
+               // Even indices go to column 0 and odd ones to column 1. index starts at the column
+               // and steps by two, so with 5 items column 0 visits 0, 2 and 4, and column 1 visits
+               // 1 and 3, and no pass touches the other column's items.
+               for(int index = column; index < count; index += 2) {
+                  ShopItem item = (ShopItem)items.get(index);
+                  // One group per drawn card, closed by the r(false) after the card.
+                  composer.X(-1108067095);
+                  Y.o_2 cardModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
+                  composer.X(-1633490746);
+                  B2.e_2 handler = (B2.e_2)this.callback;
+                  // The checks are joined with | rather than ||, so composer.g runs for both
+                  // handler and item on every pass.
+                  boolean invalid = composer.g(handler) | composer.g(item);
+                  Object remembered = composer.N();
+                  if(invalid || remembered == empty) {
+                     // The click action pairs the handler with tag 8 and this item. It is
+                     // reused until the handler or the item changes.
+                     remembered = new EventDispatchAction(handler, 8, item);
+                     composer.h0(remembered);
                   }
 
-                  ShopItem item = (ShopItem)element;
-                  // This group opens for every element and closes at the r(false) after the if, so
-                  // each element gets one group whether or not its card is drawn.
-                  composer.X(-1108067095);
-                  // Even indices go to column 0 and odd ones to column 1. With 5 items, column 0
-                  // shows 0, 2 and 4, and column 1 shows 1 and 3.
-                  if(index % 2 == column) {
-                     Y.o_2 cardModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                     composer.X(-1633490746);
-                     B2.e_2 handler = (B2.e_2)this.callback;
-                     // The checks are joined with | rather than ||, so composer.g runs for both
-                     // handler and item on every pass.
-                     boolean invalid = composer.g(handler) | composer.g(item);
-                     Object remembered = composer.N();
-                     if(invalid || remembered == empty) {
-                        // The click action pairs the handler with tag 8 and this item. It is
-                        // reused until the handler or the item changes.
-                        remembered = new EventDispatchAction(handler, 8, item);
-                        composer.h0(remembered);
-                     }
-
-                     B2.a_2 onClick = (B2.a_2)remembered;
-                     composer.r(false);
-                     ShopComponents.ProductCard(item, cardModifier, onClick, composer, 48);
-                  }
-
+                  B2.a_2 onClick = (B2.a_2)remembered;
                   composer.r(false);
-                  index = next;
+                  ShopComponents.ProductCard(item, cardModifier, onClick, composer, 48);
+                  composer.r(false);
                }
 
                composer.r(false);
